At the INFO log type, errors and warnings never reach the log. Informational messages come through, but every `e` and `w` call is discarded and returns 0, so a build running at INFO hides its most serious messages while showing routine ones. INFO should output warnings and errors, with or without a throwable, alongside info messages and `p`, and return what the log returns. Debug and verbose calls stay suppressed there. Each log type should reliably include everything the quieter types output. What PUBLIC and VERBOSE write must not change.

The trouble sits in `InfoPrinter`. Its `e` and `w` methods, in every overload, have the body `return 0;`, the same body its `d` and `v` methods have. The class comment says so openly: errors and warnings are dropped like debug and verbose calls. So this is a deliberate-looking rule that gives a bad result, not a slip in a single method.

It is a bad result because Android's priorities run verbose, debug, info, warning, error. Someone who picks INFO expects a threshold: info and anything more serious. What they get is a filter on one level, where a routine status line is logged and the failure that follows it is silent. The person reading the log has no hint that anything was withheld.

A concrete case: with an `InfoPrinter`, `e("Net", "timeout")` today returns 0 and never touches `sAndroidLog`. After the change the same call goes to `sAndroidLog.e("Net", "timeout")` and returns whatever that returns. If a test sink answers 7, the result moves from 0 to 7. A call to `d("Net", "retry")` on the same printer gives 0 before and after, and nothing is written.

The throwable variants matter most, since that is where stack traces travel. At the moment `InfoPrinter` forwards `i(tag, message, throwable)` and even carries a remark that this is unlike every `e` and `w` variant in the class. So an exception logged as information survives and the same exception logged as an error vanishes. Both three-argument methods need to forward, and so does the message-less `w(tag, throwable)`, which is easy to forget because it has no counterpart at the other levels.

The smallest repair is to replace five `return 0;` bodies and stop. That fixes the symptom, but it leaves the reason it could arise. `VerbosePrinter`, `InfoPrinter` and `PublicPrinter` each implement `Printer` directly, so each spells out its own answer for every method, and nothing ties those answers together. The enum comment promises an order from least output to most, yet only careful reading shows whether the classes honour it.

I prefer to let the classes express that order. `PublicPrinter` stays the quiet base, `InfoPrinter` extends it and overrides only the `i`, `w` and `e` overloads, and `VerbosePrinter` extends `InfoPrinter` and overrides only `d` and `v`. A louder printer then starts from everything the quieter one forwards and adds to it. It could lose a message only if someone wrote an override that drops it, which would stand out in a class whose every method forwards.

The opposite direction would work too: `InfoPrinter` could extend `VerbosePrinter` and silence `d` and `v`. I decide against it because its default is noise. If `Printer` gained a method, an `InfoPrinter` built by subtraction would forward it unless somebody remembered to mute it. Built by addition, the new method has to be settled in `PublicPrinter` first, and louder output becomes a conscious step. For log filtering, leaking too much is the worse accident.

A third route is one printer holding a numeric threshold that it checks in each method. That expresses the rule well, but it would leave the three public nested classes as shells or do away with them, and other code may construct them by name. Keeping the class names and changing only what they extend is gentler on such code, and it needs no new concept in the file.

`VerbosePrinter` must behave exactly as it does now. Its `e`, `i` and `w` methods currently call the `sAndroidLog` method of the same name with the same arguments, and the `InfoPrinter` versions it inherits do the same. So `w("Net", t)` on a verbose printer reaches `sAndroidLog.w("Net", t)` before and after, with the same return value. Its `p` currently calls `sAndroidLog.i(tag, message)`, and so does the `PublicPrinter` version it ends up inheriting.

Inheritance also leaves the shared sink alone. The forwarding methods read the static `sAndroidLog` at the moment of the call, and the newly forwarding ones do likewise. Swapping that field therefore still redirects printers that already exist, as the file's opening comment promises. None of the classes gains state or a constructor.

One side effect deserves a thought: an `InfoPrinter` becomes an instance of `PublicPrinter`, and a `VerbosePrinter` an instance of both others. Code that tells printers apart with `instanceof` would notice. That is probably rare, because the `Printer` interface is what callers are meant to hold, but it is worth a quick search before merging. Someone relying on INFO being nearly silent will also see more lines, and that is precisely the behaviour wanted.

Several comments turn false and have to move with the code. The opening comment says `InfoPrinter` forwards only the `i` overloads and `p`, the class comment says errors and warnings are dropped, and the remark inside the throwable `i` contrasts it with `e` and `w`. The enum comment can now state the inclusion rule outright. The useful remark that `p` output looks just like an `i` call belongs with the one remaining implementation of `p`, in `PublicPrinter`, worded for the louder printers, because `PublicPrinter` itself drops `i`.

For tests, I would assign a recording subclass of `AndroidLog` to `sAndroidLog`, have it return a distinct non-zero number per method, and restore the field afterwards. On an `InfoPrinter`, both `e` overloads, all three `w` overloads, both `i` overloads and `p` should each record one call with the arguments intact and hand back the sink's number. The `d` and `v` overloads should record nothing and return 0.

The same table of calls should run against the other two printers, since their results are meant to stand still. `VerbosePrinter` should record one call for each method, with `p` arriving as `i`, and `PublicPrinter` should record only `p`. A last check can state the general rule: whatever is recorded for a quieter type is also recorded for the next louder one. That assertion fails on the present `InfoPrinter` only if it is paired with the explicit warning and error cases, so both kinds are needed.

@@ -1,10 +1,10 @@
 /*
  * Routes leveled log calls to android.util.Log through one of three Printer implementations chosen
  * by LogType, all sharing the static AndroidLog wrapper in sAndroidLog. createPrinter maps a type
- * to a new printer: VerbosePrinter forwards every call, InfoPrinter forwards only the i overloads
- * and p, and PublicPrinter forwards only p. Printers read sAndroidLog on each call rather than
- * keeping a copy, so replacing that field redirects printers that already exist. A suppressed call
- * returns 0 instead of the value Log would return.
+ * to a new printer: PublicPrinter forwards only p, InfoPrinter adds the i, w and e overloads, and
+ * VerbosePrinter adds d and v, each extending the next quieter one. Printers read sAndroidLog on
+ * each call rather than keeping a copy, so replacing that field redirects printers that already
+ * exist. A suppressed call returns 0 instead of the value Log would return.
  */
 package com.solraren.android.common.features.logging;
 
@@ -17,7 +17,8 @@
 @SuppressLint("all")
 public class CsLogPrinter {
   /**
-   * Ordered from least output (PUBLIC, only p) to most (VERBOSE, every level).
+   * Ordered from least output (PUBLIC, only p) through INFO (p, info, warnings and errors) to most
+   * (VERBOSE, every level). Each type outputs everything that the types before it output.
    */
   public enum LogType {
     PUBLIC,
@@ -144,9 +145,10 @@
   }
 
   /**
-   * Forwards each call to the AndroidLog method of the same name and argument list.
-   */
-  public static class VerbosePrinter implements Printer {
+   * Adds the d and v overloads to what InfoPrinter forwards, so no call is suppressed. Each leveled
+   * call goes to the AndroidLog method of the same name and argument list.
+   */
+  public static class VerbosePrinter extends InfoPrinter {
 
     @Override
     public int d(String tag, String message) {
@@ -154,6 +156,28 @@
     }
 
     @Override
+    public int v(String tag, String message) {
+      return sAndroidLog.v(tag, message);
+    }
+
+    @Override
+    public int d(String tag, String message, Throwable throwable) {
+      return sAndroidLog.d(tag, message, throwable);
+    }
+
+    @Override
+    public int v(String tag, String message, Throwable throwable) {
+      return sAndroidLog.v(tag, message, throwable);
+    }
+  }
+
+  /**
+   * Adds info and the more severe levels, warning and error, to what PublicPrinter forwards. Only
+   * the d and v overloads stay suppressed, and each of those calls returns 0.
+   */
+  public static class InfoPrinter extends PublicPrinter {
+
+    @Override
     public int e(String tag, String message) {
       return sAndroidLog.e(tag, message);
     }
@@ -164,21 +188,11 @@
     }
 
     @Override
-    public int v(String tag, String message) {
-      return sAndroidLog.v(tag, message);
-    }
-
-    @Override
     public int w(String tag, String message) {
       return sAndroidLog.w(tag, message);
     }
 
     @Override
-    public int d(String tag, String message, Throwable throwable) {
-      return sAndroidLog.d(tag, message, throwable);
-    }
-
-    @Override
     public int e(String tag, String message, Throwable throwable) {
       return sAndroidLog.e(tag, message, throwable);
     }
@@ -189,11 +203,6 @@
     }
 
     @Override
-    public int v(String tag, String message, Throwable throwable) {
-      return sAndroidLog.v(tag, message, throwable);
-    }
-
-    @Override
     public int w(String tag, String message, Throwable throwable) {
       return sAndroidLog.w(tag, message, throwable);
     }
@@ -202,146 +211,75 @@
     public int w(String tag, Throwable throwable) {
       return sAndroidLog.w(tag, throwable);
     }
+  }
+
+  /**
+   * Drops every leveled call, returning 0, and forwards only p at info level. The louder printers
+   * build on this one and override just the levels they add, so a method that none of them
+   * overrides stays as quiet as it is here.
+   */
+  public static class PublicPrinter implements Printer {
+
+    @Override
+    public int d(String tag, String message) {
+      return 0;
+    }
+
+    @Override
+    public int e(String tag, String message) {
+      return 0;
+    }
+
+    @Override
+    public int i(String tag, String message) {
+      return 0;
+    }
+
+    @Override
+    public int v(String tag, String message) {
+      return 0;
+    }
+
+    @Override
+    public int w(String tag, String message) {
+      return 0;
+    }
+
+    @Override
+    public int d(String tag, String message, Throwable throwable) {
+      return 0;
+    }
+
+    @Override
+    public int e(String tag, String message, Throwable throwable) {
+      return 0;
+    }
+
+    @Override
+    public int i(String tag, String message, Throwable throwable) {
+      return 0;
+    }
+
+    @Override
+    public int v(String tag, String message, Throwable throwable) {
+      return 0;
+    }
+
+    @Override
+    public int w(String tag, String message, Throwable throwable) {
+      return 0;
+    }
+
+    @Override
+    public int w(String tag, Throwable throwable) {
+      return 0;
+    }
 
     @Override
     public int p(String tag, String message) {
-      // Writes at info level, so in the log p output cannot be told apart from an i call.
+      // The sole path to the log from this printer. It writes at info level, so under the louder
+      // printers, which inherit it, p output cannot be told apart from an i call.
       return sAndroidLog.i(tag, message);
     }
   }
-
-  /**
-   * Only the two i overloads and p reach the log. Errors and warnings are dropped here like debug
-   * and verbose calls, and each dropped call returns 0.
-   */
-  public static class InfoPrinter implements Printer {
-
-    @Override
-    public int d(String tag, String message) {
-      return 0;
-    }
-
-    @Override
-    public int e(String tag, String message) {
-      return 0;
-    }
-
-    @Override
-    public int i(String tag, String message) {
-      return sAndroidLog.i(tag, message);
-    }
-
-    @Override
-    public int v(String tag, String message) {
-      return 0;
-    }
-
-    @Override
-    public int w(String tag, String message) {
-      return 0;
-    }
-
-    @Override
-    public int d(String tag, String message, Throwable throwable) {
-      return 0;
-    }
-
-    @Override
-    public int e(String tag, String message, Throwable throwable) {
-      return 0;
-    }
-
-    @Override
-    public int i(String tag, String message, Throwable throwable) {
-      // Info with a throwable is kept, unlike every e and w variant in this class.
-      return sAndroidLog.i(tag, message, throwable);
-    }
-
-    @Override
-    public int v(String tag, String message, Throwable throwable) {
-      return 0;
-    }
-
-    @Override
-    public int w(String tag, String message, Throwable throwable) {
-      return 0;
-    }
-
-    @Override
-    public int w(String tag, Throwable throwable) {
-      return 0;
-    }
-
-    @Override
-    public int p(String tag, String message) {
-      return sAndroidLog.i(tag, message);
-    }
-  }
-
-  /**
-   * Drops every leveled call, returning 0, and forwards only p at info level.
-   */
-  public static class PublicPrinter implements Printer {
-
-    @Override
-    public int d(String tag, String message) {
-      return 0;
-    }
-
-    @Override
-    public int e(String tag, String message) {
-      return 0;
-    }
-
-    @Override
-    public int i(String tag, String message) {
-      return 0;
-    }
-
-    @Override
-    public int v(String tag, String message) {
-      return 0;
-    }
-
-    @Override
-    public int w(String tag, String message) {
-      return 0;
-    }
-
-    @Override
-    public int d(String tag, String message, Throwable throwable) {
-      return 0;
-    }
-
-    @Override
-    public int e(String tag, String message, Throwable throwable) {
-      return 0;
-    }
-
-    @Override
-    public int i(String tag, String message, Throwable throwable) {
-      return 0;
-    }
-
-    @Override
-    public int v(String tag, String message, Throwable throwable) {
-      return 0;
-    }
-
-    @Override
-    public int w(String tag, String message, Throwable throwable) {
-      return 0;
-    }
-
-    @Override
-    public int w(String tag, Throwable throwable) {
-      return 0;
-    }
-
-    @Override
-    public int p(String tag, String message) {
-      // The sole path to the log from this printer.
-      return sAndroidLog.i(tag, message);
-    }
-  }
 }
